Phone login in the login dialog starts even when the agreement box is unticked, while WeChat login asks for consent first. Make phone login wait for the same consent, with the same confirmation, so that nobody signs in without accepting the agreements.

The header comment says that the selected state of the checkbox records consent, but it ties only the WeChat login to that consent. The phone path matches this description: onPhoneLoginClick goes straight to mHelper.getLoginToken(5000, LoginStatus.TypeLogin) and never looks at mBinding.checkIv. The same unticked box therefore holds back one login and has no effect on the other.

I want the phone path to follow the rule the header already describes: show LoginConfirmDialog when the box is unticked, and let its agree action tick the box and start the login. Disabling the phone button until the box is ticked would also enforce consent, but the two logins would then behave differently and the user would get no explanation. The token request now has two entry points, so I move it into a small startPhoneLogin function, which keeps the 5000 argument in one place. I leave the WeChat handler alone, at the cost of a few similar lines for building the confirm dialog.

With checkIv.isSelected false, a tap on phone login calls getLoginToken at once today. Afterwards the tap only shows the confirm dialog. Agreeing sets isSelected to true and then makes the same call with 5000 and LoginStatus.TypeLogin. With isSelected already true, the tap calls getLoginToken directly, both today and afterwards. If the user closes the confirm dialog without agreeing, the box probably stays unticked and no request starts, provided that LoginConfirmDialog runs actions only on agreement, as the header describes.

VipActivity creates the dialog with LoginDialog(this), and that call needs no change. The header comment must now cover both logins. A test should pin down that an unticked tap makes no token request, that agreeing ticks the box and makes exactly one, and that a ticked tap shows no confirm dialog. It still has to be checked that the confirm dialog's wording suits phone login as well, and whether VerifyHelper asks for an agreement of its own, because the user would then be asked twice.

@@ -1,8 +1,8 @@
 /*
  * A login dialog offering WeChat login through LoginOrBindHelper and phone login through
  * VerifyHelper. It also has an expandable "other" section and an agreement checkbox whose selected
- * state records consent. WeChat login waits for that consent: if the box is unticked,
- * LoginConfirmDialog is shown, and its agree action ticks the box and starts the login. Either
+ * state records consent. Both logins wait for that consent: if the box is unticked,
+ * LoginConfirmDialog is shown, and its agree action ticks the box and starts the chosen login. Either
  * successful path posts a LoginEvent on the default EventBus and dismisses. Both helpers are lazy
  * and are built on first use.
  */
@@ -92,6 +92,20 @@
     }
 
     private fun onPhoneLoginClick(view: View) {
+        // Phone login needs the same consent as WeChat login.
+        if (mBinding.checkIv.isSelected.not()) {
+            LoginConfirmDialog(context).apply {
+                actions = {
+                    this@LoginDialog.mBinding.checkIv.isSelected = true
+                    this@LoginDialog.startPhoneLogin()
+                }
+            }.show()
+            return
+        }
+        startPhoneLogin()
+    }
+
+    private fun startPhoneLogin() {
         // The outcome comes back through the setResult callback registered in onCreate.
         mHelper.getLoginToken(5000, LoginStatus.TypeLogin)
     }
